A built report can only be printed. Its type, build time, device id and fields are all private, and the only way to get at them is the string from toString. Whatever receives reports from the ReportBus cannot route them by type, read a code or playhead position, or tell how old a report is without parsing that text. The type names also exist only as string literals inside the builders.

Reports should expose all of this read-only, with the type names shared, and without changing what toString prints or what each builder produces.

Today a Report is a closed box. The constructor stores the type string, a formatted time string and a LinkedHashMap copy of the builder's fields, with the device id added last. The only public surface is toString, which prints type, '@', time, a space and the map. The player builds status, stats and viewer reports and hands them to ReportBus.dispatch, which takes the Report as it is and probably posts it on to listeners. Anyone on the receiving side gets an object whose contents they can only print.

That is a real gap for the kind of report this is. A status report with code 100 means play and 103 means completion, according to the builder's own comment. A stats report carries a playhead position in seconds. A viewer report names the stream and its previous stream. A consumer that wants to react to completion, or chart the playhead, has to split the toString output on '@', ' ', '{', ',' and '='. That breaks as soon as a message field contains a comma or an equals sign. The free-text setMessage setters make that likely, not hypothetical.

The time has a similar problem. The constructor calls System.currentTimeMillis() and passes the result straight to TimeUtil.parseEpochToDateTime, so only the formatted text survives. Ageing reports, ordering them, or dropping stale ones would mean parsing the output of a formatter whose exact format lives in another class. It may also lose precision. The raw millisecond value is right there at construction and is simply thrown away.

The type names "status", "stats" and "viewer" appear once each as literals in the three build methods. A consumer filtering by type would have to repeat those literals, and a typo would compile fine and silently match nothing.

My plan is to give Report read-only accessors and to make the type names and the device key public constants on Report. The three build methods and the device put will use those constants, so producer and consumer share one spelling. I will keep the epoch milliseconds in a new final field next to the formatted string. The formatted string is then computed from that stored value rather than from a second clock read, so the two can never disagree.

For the fields I return Collections.unmodifiableMap over the internal map, not the map itself and not a fresh copy. Handing out the map would undo the point of the constructor's copy, which exists so that later builder calls cannot reach an already built report; a consumer could then change a report that other listeners also hold. A new copy on every call would be safe but wasteful. The Report never changes its map after construction, so a read-only view is just as safe and costs nothing. The view keeps the LinkedHashMap order, so it iterates in setter order with the device entry last, matching toString.

For single fields I add a plain lookup, a presence check and a typed lookup that takes a Class. The typed form returns the value only when it is an instance of that class, and null otherwise. The setters box their arguments in a specific way. setSeverity and setCode store Integer, setPlayheadPos stores Float, and everything else stores String, including streamBitrate, which callers might expect to be numeric. Returning null on a type mismatch lets a consumer ask for Integer.class without a try/catch around a ClassCastException. The absent, null and wrong-type cases all collapse to null. hasField tells the first apart from the other two when that matters. The type argument must not be null; isInstance would throw on it, and I document that rather than guard it.

I also add a small isType check and a getDeviceId accessor. The device is the one field every report carries, and it goes through AndroidUtils.getDeviceId, whose return value is stored as an Object. I return its string form, or null if AndroidUtils gave none. LinkedHashMap accepts a null value, so hasField for the device key is still true in that case.

I considered an enum for the report type instead of string constants. That would change the package-private constructor's first parameter and the text toString prints for the type unless I mapped names back. It would also force consumers that might already compare the type text to change. Public String constants keep every byte of output identical and still give a single spelling. I also rejected moving the accessors onto the builders. Builders are mutable and reused, as the build comment says, so only the built Report is a stable thing to read.

Nothing about what callers pass or get changes. Every builder setter keeps its name, argument type and key. build keeps its signature and returns a Report with the same type text. The constructor signature is unchanged. toString prints exactly what it prints now, because mType, mTime and mFields hold the same values. The only difference is that mTime comes from the stored millis instead of an inline clock call. The three dispatch calls in the player therefore compile and behave as before, and ReportBus.dispatch and post still receive a Report.

As an example, take new StatusReportBuilder().setSeverity(0).setCode(100).build(context). Today that yields an object whose only observable output is "status@<time> {severity=0, code=100, device=<id>}". Afterwards toString yields the same text. getType() returns "status", equal to Report.TYPE_STATUS. getField("code", Integer.class) returns 100. getField("code", Long.class) returns null. hasField("message") is false. getFields() iterates severity, code, device in that order, and calling put on it throws UnsupportedOperationException.

A second example is new StatsReportBuilder().setPlayheadPos(12f).build(context). Today only "stats@<time> {playheadPos=12.0, device=<id>}" can be seen. Afterwards getField("playheadPos", Float.class) returns 12.0, getField("playheadPos", Double.class) returns null because the value is boxed as Float, and hasField("playheadEpoch") is false because that setter was never called. Field absence is exactly what the class comment promises.

A few edge cases are worth checking. Building twice from one builder still gives two Reports, each with its own copy and now its own millisecond value. Changing the builder after the first build does not change that report's getFields view. Reports are immutable after the constructor, because all fields are final and the map is never touched again. Reading them from whatever thread the bus delivers on is therefore probably safe without extra locking, though how ReportBus hands reports to listeners still has to be checked. The comments on the constructor and toString stay true. I extend the time comment to say the millis are kept as well, and the device comment now refers to the shared key.

A test should pin several things. Each builder's report has getType equal to the matching constant. toString output keeps its exact shape. getTimeMillis lies between clock reads taken just before and after build. getTime equals TimeUtil.parseEpochToDateTime(getTimeMillis()). getFields rejects modification and reflects setter order with the device last. The typed lookup returns null for a missing key, a null value and a mismatched class. A setter called after build does not reach the earlier report.

@@ -12,6 +12,7 @@
 import com.welvanex.kmsdkcorekit.sdkinternal.util.AndroidUtils;
 import com.welvanex.kmsdkcorekit.sdkinternal.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,22 +24,89 @@
 
     /** One report: its type, when it was built, on which device, and its fields. */
     public static class Report {
+        /** Type of the reports built by StatusReportBuilder. */
+        public static final String TYPE_STATUS = "status";
+        /** Type of the reports built by StatsReportBuilder. */
+        public static final String TYPE_STATS = "stats";
+        /** Type of the reports built by ViewerReportBuilder. */
+        public static final String TYPE_VIEWER = "viewer";
+
+        /** Key under which every report carries the value of AndroidUtils.getDeviceId. */
+        public static final String FIELD_DEVICE = "device";
+
         private final String mType;
+        private final long mTimeMillis;
         private final String mTime;
         private final Map<String, Object> mFields;
 
         Report(String type, Context context, Map<String, Object> fields) {
             mType = type;
             // The time is taken when the Report is constructed, not when it is dispatched, and is
-            // formatted by TimeUtil.
-            mTime = TimeUtil.parseEpochToDateTime(System.currentTimeMillis());
+            // formatted by TimeUtil. The epoch millis are kept as well, so that consumers can order
+            // or age reports without parsing the formatted text.
+            mTimeMillis = System.currentTimeMillis();
+            mTime = TimeUtil.parseEpochToDateTime(mTimeMillis);
             // Copying keeps later setter calls on the builder out of an already built report;
             // LinkedHashMap keeps the order in which the fields were set, and toString prints them
             // in that order.
             mFields = new LinkedHashMap<>(fields);
             // Added after the copy, so it sits last in the fields and replaces any field with the
             // same key, while the builder's map stays unchanged.
-            mFields.put("device", AndroidUtils.getDeviceId(context));
+            mFields.put(FIELD_DEVICE, AndroidUtils.getDeviceId(context));
+        }
+
+        /** The report type: TYPE_STATUS, TYPE_STATS or TYPE_VIEWER. */
+        public String getType() {
+            return mType;
+        }
+
+        /** Whether this report is of the given type, e.g. TYPE_STATS. */
+        public boolean isType(String type) {
+            return mType.equals(type);
+        }
+
+        /** Epoch milliseconds at which the report was built. */
+        public long getTimeMillis() {
+            return mTimeMillis;
+        }
+
+        /** The build time as formatted by TimeUtil, the same text toString prints. */
+        public String getTime() {
+            return mTime;
+        }
+
+        /** The device id stamped on the report, or null if AndroidUtils gave none. */
+        public String getDeviceId() {
+            Object device = mFields.get(FIELD_DEVICE);
+            return device == null ? null : device.toString();
+        }
+
+        /**
+         * A read-only view of the fields in the order they were set, ending with the device.
+         * The report never changes after it is built, so the view never changes either.
+         */
+        public Map<String, Object> getFields() {
+            return Collections.unmodifiableMap(mFields);
+        }
+
+        /** Whether the field was set on the builder; the device field is always present. */
+        public boolean hasField(String key) {
+            return mFields.containsKey(key);
+        }
+
+        /** The value stored under key, or null if the field was never set. */
+        public Object getField(String key) {
+            return mFields.get(key);
+        }
+
+        /**
+         * The value stored under key if it is an instance of type, otherwise null: also when the
+         * field is absent or was set to null. Severity and code are Integer, the playhead
+         * position is Float and every other field is a String. type must not be null.
+         */
+        public <T> T getField(String key, Class<T> type) {
+            Object value = mFields.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
         @Override
@@ -83,7 +151,7 @@
         public Report build(Context context) {
             // Can be called repeatedly; each call makes a new Report with its own time and its own
             // copy of the fields.
-            return new Report("status", context, mFields);
+            return new Report(Report.TYPE_STATUS, context, mFields);
         }
     }
 
@@ -123,7 +191,7 @@
         }
 
         public Report build(Context context) {
-            return new Report("stats", context, mFields);
+            return new Report(Report.TYPE_STATS, context, mFields);
         }
     }
 
@@ -185,7 +253,7 @@
         }
 
         public Report build(Context context) {
-            return new Report("viewer", context, mFields);
+            return new Report(Report.TYPE_VIEWER, context, mFields);
         }
     }
 }
